A session row gets taller with its content. A long title wraps over as many lines as it needs, and location, site and activity group each take a line of their own. Where many sessions should fit on a screen, that is a lot of height for secondary text, and a caller has no way to ask for less.

Let callers request a denser row: the title on one line, and the three meta values together on one line, both shortened with an ellipsis when too long. The rules for which values appear stay the same, the footer stays as it is, and existing callers see no change.

The row has one layout. The title takes the width the session status label leaves and wraps when it is long, with nothing limiting the number of lines. Below it a column stacks location, site and activity group, with 4dp between the lines that are actually emitted. So a row with all three values always spends three lines on secondary text, however short each one is, plus whatever the title needs. The parameters offer no choice here: the caller passes colors, the item, the module and the actions, and gets that one shape.

What I want is a choice made by the caller, because only the screen that hosts the list knows whether density matters. A boolean parameter named compact, defaulting to false and placed last, does that. Calls that pass today's arguments, by position or by name, still compile and get the regular row. I prefer this to a flag on the module: the module flags decide which values may appear, while this is about how they are arranged, and the same module may well be drawn in two different lists.

A separate composable for the dense row is the other obvious route. It would have to repeat the header, the divider, the footer and the button handling just to alter the title and the meta lines, and the two would drift apart. Keeping one composable with a few conditions is smaller and leaves the button wiring in a single place.

For the title, a compact row sets maxLines to 1 and overflow to an ellipsis. A regular row gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when nothing is passed, so spelling them out does not alter how existing rows look. The weight of 1f stays, so the title still yields to the session status label; it just gets cut instead of wrapping. The comment about wrapping has to mention the compact case, or it becomes only half true.

For the meta values I join the parts into one string rather than place three Text elements in a Row. In a Row each element would need its own weight or limit, and a long location could leave the others with no width at all, or with an odd split. One string with one ellipsis is predictable. The price is that the end goes first, so the activity group is lost before the site and the site before the location. That follows the order in which the regular row stacks them, and I think the location is the most useful part to keep.

The visibility rules must not change with density. Location needs module.showLocation and non-blank text; site needs module.showSite, a non-null value and non-blank text; the activity group only has to be non-blank. I put the joining into a small function, compactMetaLine, which applies exactly those conditions and returns null when nothing is left. It is a plain function rather than a composable, and internal like the row itself, so the rules can be checked without rendering anything. The three existing branches then only need to be skipped when compact is set; otherwise the values would appear twice.

Take a location of "Main Hall", a site of "North" and an activity group of "Yoga", with both flags true. Today that gives three separate lines with two 4dp gaps between them, and a regular row still gives that. With compact set, the column holds the single line "Main Hall · North · Yoga", cut with an ellipsis if the width runs out.

Now take a location of "   ", the same site with showSite false, and "Yoga" again. Today only the "Yoga" line appears, because the blank location and the disabled site are both dropped. The compact line is then just "Yoga", with no stray separator, since the filtering happens before the joining. If the activity group is blank too, compactMetaLine returns null, no Text is emitted and the column is empty, just as it is today when all three are hidden.

I leave the footer alone. It holds the action button, and making that smaller would affect how easy it is to tap, which is a different question from trimming secondary text. A compact row is therefore not of fixed height: the level and trainer lines can still vary. The KDoc should say what compact covers, so nobody expects more from it.

A test should pin compactMetaLine first: all three parts in order, each flag switched off in turn, a null site, blank values, and null when nothing remains. A UI test can then check that a compact row shows the joined text and no separate location line, and that a row drawn without the argument still shows the separate lines and not the joined one. That last check matters most, since it guards the existing callers.

@@ -60,6 +60,9 @@
 /**
  * Body of a single session row: time/duration/status, title with the session status,
  * optional meta lines, a dashed divider and a footer with level, trainer and the action button.
+ *
+ * With [compact] set, the title is limited to one line and the meta lines are joined into a
+ * single one, both ending in an ellipsis when too long. The footer is the same in both forms.
  */
 @Composable
 internal fun SessionListItem(
@@ -70,6 +73,7 @@
     module: Module,
     metaColor: Color,
     actions: SessionListActions,
+    compact: Boolean = false,
 ) {
     // The bottom inset is 8dp while the other sides are 16dp, so the footer row with its 36dp
     // button sits closer to the bottom edge than the header sits to the top.
@@ -129,9 +133,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title whatever width the session status label leaves, so a long
-            // title wraps rather than pushing the label off the row.
+            // title wraps rather than pushing the label off the row. A compact row cuts the title
+            // to one line with an ellipsis instead.
             Text(
                 text = item.title,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = colors.textColor,
@@ -153,9 +160,27 @@
         // leave no gaps. If all three are hidden, the column is empty and only the surrounding
         // spacers remain.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A compact row joins the three values into one line. An ellipsis cuts that line at
+            // its end, so the location, which comes first, stays readable the longest.
+            val compactMeta = if (compact) compactMetaLine(item, module) else null
+            if (compactMeta != null) {
+                Text(
+                    text = compactMeta,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = metaColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                        lineHeight = 18.sp,
+                    ),
+                )
+            }
+            // The separate lines from here on belong to the regular row only.
             // location is read without a null check, so only a blank value hides it. The line is
             // drawn only when module.showLocation is true as well.
-            if (module.showLocation) {
+            if (!compact && module.showLocation) {
                 val location = item.location.takeIf { it.isNotBlank() }
                 if (location != null) {
                     Text(
@@ -172,7 +197,7 @@
             }
             // site is nullable, so it needs module.showSite, a non-null value and non-blank text
             // before its line is drawn.
-            if (module.showSite) {
+            if (!compact && module.showSite) {
                 val site = item.site?.takeIf { it.isNotBlank() }
                 if (site != null) {
                     Text(
@@ -187,8 +212,9 @@
                     )
                 }
             }
-            // The activity group has no module flag. It appears whenever it is non-blank.
-            if (item.activityGroup.isNotBlank()) {
+            // The activity group has no module flag. A regular row shows it whenever it is
+            // non-blank.
+            if (!compact && item.activityGroup.isNotBlank()) {
                 Text(
                     text = item.activityGroup,
                     style = TextStyle(
@@ -285,3 +311,18 @@
         }
     }
 }
+
+/**
+ * Joins location, site and activity group into the one meta line of a compact row, in the order
+ * the regular row stacks them. The same module flags and blank checks apply as there. Returns
+ * null when no value is left to show.
+ */
+internal fun compactMetaLine(item: SessionListItemPresentable, module: Module): String? =
+    listOfNotNull(
+        item.location.takeIf { module.showLocation },
+        item.site?.takeIf { module.showSite },
+        item.activityGroup,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+        .takeIf { it.isNotEmpty() }
